The results list does not keep its place. Switching to the map and back puts it at the top again, and the three result tabs share one list state, so a scroll position in one tab can carry over to another. Each tab should remember its own list position and return to it after a tab change or a visit to the map, so that users can resume browsing where they stopped.

`ResultListScreen` is called from one place, in the list branch, and only its arguments change with the tab. To Compose it is therefore the same instance when `selectedTabIndex` goes from 0 to 1: whatever it remembers stays, and only `tab`, `page` and `onCardAction`, which captures `page`, are new. When `isMap` becomes true the call leaves the composition, and nothing here holds on to its saveable state. I am assuming that the screen keeps its scroll position in a saveable list state, which is what `rememberLazyListState` gives. That still has to be checked, as does whether the screen already keys that state by `tab`.

Compose has a tool for this in the package that `rememberSaveable` comes from. A `SaveableStateHolder` stores the saveable state of its content under a key when that content goes away, and restores it when the same key comes back. I create the holder next to `route` and `isMap`, outside the branch that comes and goes, so it survives the map. A plain `key(route)` around the list would separate the tabs, but it would drop the old state at every change. Hoisting one list state per tab would need a new parameter on `ResultListScreen`, and would cover the scroll position only.

The key is `route.name`. The holder saves its keys along with the states, so a key must be storable in a `Bundle`, and a string is. The name also does not depend on the order of the tabs. Only the list is wrapped, because the request is about the list position, and its arguments stay as they are.

Take a user who scrolls tab 0 to item 40 and taps tab 1. At present the same list state probably carries over, so tab 1 starts near item 40 if it has that many entries. With the holder, tab 1 has no stored state on its first visit and starts at the top, and going back to tab 0 restores item 40. If the user opens the map from item 40 and returns, the list now starts at item 0, whereas the holder brings item 40 back.

There are two consequences to accept. A tab change now gives `ResultListScreen` a fresh composition, so plain `remember` values and effects inside it start again; I should check that none of them triggers an unwanted reload. A restored position is also only an index and an offset, so it may point at a different listing if the sorting has changed in the meantime, and it can fall back to the top if the items arrive after the first layout. A Compose UI test should scroll one tab, visit another tab and then the map, and assert that the second tab opens at the top while the first returns to its earlier item both times.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -71,6 +72,8 @@
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
     val route = routes[selectedTabIndex]
     val isMap = uiState.isMap
+    // Keeps the list state of each tab, such as its scroll position, while another tab or the map shows.
+    val listStateHolder = rememberSaveableStateHolder()
     val page: Page = SimplePage(route.analyticsScreen(isMap))
     val sortingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showSortingSheet by rememberSaveable { mutableStateOf(false) }
@@ -137,22 +140,24 @@
                 )
             }
         } else {
-            ResultListScreen(
-                sorting = uiState.selectedForSaleSortingOption,
-                searchCounts = uiState.searchCountData,
-                onCardClick = onCardClick,
-                onArticleClick = { article -> onOpenUrl(article.fullUrl) },
-                onItemAction = onBrokerClick,
-                onRefreshed = {},
-                onTeaserDismissed = {},
-                tab = ResultListTab.entries[selectedTabIndex],
-                onTopBannerClick = onOpenUrl,
-                page = page,
-                onCardAction = onSaveCard,
-                modifier = contentModifier,
-                onSaveSearchClick = { onSaveSearchClick(uiState.listingSearch, uiState.loggedIn, false, onError) },
-                onTeaserPromotionClick = { onLoginRequired({}, onError) },
-            )
+            listStateHolder.SaveableStateProvider(route.name) {
+                ResultListScreen(
+                    sorting = uiState.selectedForSaleSortingOption,
+                    searchCounts = uiState.searchCountData,
+                    onCardClick = onCardClick,
+                    onArticleClick = { article -> onOpenUrl(article.fullUrl) },
+                    onItemAction = onBrokerClick,
+                    onRefreshed = {},
+                    onTeaserDismissed = {},
+                    tab = ResultListTab.entries[selectedTabIndex],
+                    onTopBannerClick = onOpenUrl,
+                    page = page,
+                    onCardAction = onSaveCard,
+                    modifier = contentModifier,
+                    onSaveSearchClick = { onSaveSearchClick(uiState.listingSearch, uiState.loggedIn, false, onError) },
+                    onTeaserPromotionClick = { onLoginRequired({}, onError) },
+                )
+            }
         }
     }
 
